When suggested deals are linked to emails, the callback gets the deal ids before any of those deals has been stored. A caller that looks the deals up straight from the callback may find nothing. Let callers ask to be told only once storing is finished, and only about deals that really were stored. Callers that do not ask for this must see no change.

In `linkDealsToEmails`, `onIdsSelected` gets the result of `extractDealJalvolorIds(response)` right after the service answers, and only then does the loop map each entity and call `persistDeal`. The early call suits a caller that only needs the ids. It does not suit one that wants to open or display the deals, because the header comment itself warns that a lookup made inside the callback may find no deals yet. Such a caller has no later signal through this callback when everything goes well.

The ids are also not a promise that the deals will be stored. `mapDealEntity` can return null, and the loop then skips that entity although its id has already been sent. Suppose the response holds entities with jalvolor ids 11 and 12, and the mapper returns null for 12. Today the callback gets [11, 12] while neither deal has been stored by this call, and 12 never is. With the new option on, deal 11 is stored first and the callback then gets [11].

Moving the existing call below the loop would be shorter, but every present caller would then wait for the storage work, and some probably rely on getting the ids early. I therefore add a `notifyAfterStoring` parameter at the end of the signature, with a default of false. Calls with two arguments still compile, and they still get the full id list before storing. `EmailThreadRepositoryTypeToken` refers to `EmailDealLinker` only as a type argument, so it is unaffected. For the late call I collect ids inside the loop, after `persistDeal` returns, because reusing `extractDealJalvolorIds` would bring back the ids of skipped entities. An entity without a `jalvolorId` is still stored when it maps, but it adds no id to the list.

Failures need some thought. If `persistDeal` throws for deal 11 today, the callback gets [11, 12] and then an empty list from the catch block. With the option on, it gets only the empty list. The same holds if a later deal fails after earlier ones were stored: the caller gets an empty list, not a partial one, which keeps the documented rule that an exception means an empty list. A second call is still possible in the late mode if the callback itself throws, since it runs inside the `try`. The comment in the catch block has to say this, and the header has to describe both orders. The early return for empty ids or an offline device stays as it is and ignores the option.

Tests should pin the order of `persistDeal` and `onIdsSelected` in both modes, using a response where one entity maps to null. They should also check that a storage failure gives two callback calls by default and a single empty one with the option on. A response with null `data` should give one empty list in either mode.

@@ -1,10 +1,11 @@
 /*
  * Finds deals by local or jalvolor id, and links the deals suggested for a set of person ids to
  * the email reader. linkDealsToEmails sends the ids to the deal service as one string. It passes
- * the returned jalvolor ids to the callback, then maps each returned entity and stores it. The
- * callback runs before anything is stored, so a lookup made inside it may find no deals yet. If
- * the ids are empty, the device is offline or an exception occurs, the callback gets an empty
- * list.
+ * the returned jalvolor ids to the callback, then maps each returned entity and stores it. By
+ * default the callback runs before anything is stored, so a lookup made inside it may find no
+ * deals yet. With notifyAfterStoring it runs after the last deal is stored, and gets only the ids
+ * of deals that were stored. If the ids are empty, the device is offline or an exception occurs,
+ * the callback gets an empty list.
  */
 package com.jalvolor.domain.emailreader
 
@@ -38,7 +39,12 @@
         return emailsRepository.getThreadParticipantIds(threadId)
     }
 
-    suspend fun linkDealsToEmails(listOfIds: List<Long>, emailReaderDealResponse: IdsSelectionCallback?) {
+    // Set notifyAfterStoring when the callback looks the deals up and needs them to be stored.
+    suspend fun linkDealsToEmails(
+        listOfIds: List<Long>,
+        emailReaderDealResponse: IdsSelectionCallback?,
+        notifyAfterStoring: Boolean = false
+    ) {
         // For example, [3, 7] becomes "3,7", and an empty list becomes "", which returns early
         // below.
         val dealIds = listOfIds.joinToString(",")
@@ -50,17 +56,27 @@
 
         try {
             val response = api.getSuggestedDealsByPersonIds(dealIds)
-            emailReaderDealResponse?.onIdsSelected(extractDealJalvolorIds(response))
+            if (!notifyAfterStoring) {
+                emailReaderDealResponse?.onIdsSelected(extractDealJalvolorIds(response))
+            }
 
+            // Entities that the mapper rejects are not stored, so their ids are left out here.
+            val storedIds = mutableListOf<Long>()
             response.data?.forEach { dealEntity ->
                 val deal = suggestedDealEntityHelper.mapDealEntity(dealEntity)
                 if (deal != null) {
                     dealRepository.persistDeal(deal)
+                    dealEntity.jalvolorId?.let { storedIds.add(it) }
                 }
             }
+
+            if (notifyAfterStoring) {
+                emailReaderDealResponse?.onIdsSelected(storedIds)
+            }
         } catch (exception: Exception) {
-            // An exception thrown while storing deals also lands here, after the ids were sent, so
-            // the callback can run a second time with an empty list.
+            // An exception thrown while storing deals also lands here. By default the ids were
+            // already sent by then, so the callback can run a second time with an empty list. With
+            // notifyAfterStoring that happens only if the callback itself throws.
             CrashReporter.logError(exception)
             emailReaderDealResponse?.onIdsSelected(emptyList())
         }
